CommonDialog tells its caller only about the confirm button. When the user refuses, whether with the left button, the back key or a touch outside, the dialog simply closes and the calling screen never learns of it, so it cannot restore a selection or offer another path.

Let a caller optionally find out that the dialog was declined, once it has closed, and whether that came from the left button or from the dialog being cancelled. Confirming, or a plain dismiss from code, must not count as declining. Existing callers in Java and Kotlin must compile and behave as they do now.

The dialog has two buttons and reports on one of them. The listener on `tvRight` dismisses and then calls `buttonClickCallback?.clickConfirm()`, while the listener on `tvLeft` contains only `dismiss()`. Since `onCreate` calls `setCancelable(true)`, the back key closes the dialog as well, and so does a touch outside if the window is set to close on it. Nothing in this class tells the caller about any of these refusals.

A caller can attach the platform's `setOnCancelListener`, but that covers only half of the need. `Dialog.cancel()` triggers that listener, whereas `dismiss()` does not, and the left button uses `dismiss()`. A screen relying on the listener would therefore hear about the back key and miss the button that is labelled as the refusal, which is the more common way to say no.

The obvious place for a refusal method is `ButtonClickCallback`, next to `clickConfirm`. I decide against it because many callers implement that interface as anonymous Java classes. A Kotlin interface method with a body becomes a real Java default method only under suitable compiler settings, which I would have to check, and without them every one of those classes stops compiling. A separate interface, `DeclineCallback`, leaves them alone and is needed only by screens that care about a refusal.

I also prefer a method over another constructor argument. Callers already pass a context, two labels, a title and a callback by position, and Java has no named arguments to skip the ones in between. `setDeclineCallback` returns the dialog, so a caller can chain it between the construction and `show()`. Passing null clears it, and a dialog that never receives one has a null `declineCallback`, so the safe call does nothing.

Switching the left button from `dismiss()` to `cancel()` would be the shortest route, because both kinds of refusal would then pass through one method. It would also make any `OnCancelListener` that a caller has set start firing on the left button, which it does not do today. So the left button keeps `dismiss()` and reports directly with `DeclineSource.LEFT_BUTTON`. Platform cancellation goes through an override of `cancel()`, which calls `super.cancel()` and reports `DeclineSource.CANCELED`. Overriding the method also leaves the single `OnCancelListener` slot free for callers. The two sources are worth separating, because a stray touch outside is a weaker answer than a deliberate press of the left button.

Take a dialog built with "取消" and "确定" whose caller wants to know about a refusal. Under the present lines, pressing "取消" runs `dismiss()` and nothing else. Under the new lines it runs `dismiss()` and then `declined(DeclineSource.LEFT_BUTTON)`. Pressing the back key on the same dialog ends in `cancel()`, which today closes the window without this class telling anyone, and which then also delivers `declined(DeclineSource.CANCELED)`. Pressing "确定" gives `clickConfirm()` in both cases and no decline, because that listener never calls `cancel()`.

The order matters in the same way as it does for confirming. The dialog closes first and the callback runs afterwards, so a caller can open another dialog from the callback without stacking it on this one. In `cancel()` I read `isShowing` before calling the superclass and report only if it was true. A caller that cancels the dialog defensively before it is shown, or inside `clickConfirm` after the dialog has already closed, then gets no false refusal. A `cancel()` call from code on a showing dialog does count, which matches how the platform treats its own cancel listener. A plain `dismiss()` from code stays silent, because a screen that is tearing down its dialog is not the user saying no.

Two comments have to follow the behaviour. The header says that the left button only closes the dialog, which is no longer the full story once a refusal can be reported. The comment in the right button's listener compares that button, when it has no callback, to the left one, and this comparison becomes misleading because the left button may now report a decline while the right one never does.

A test should show the dialog with both callbacks attached and check each path separately. The left button should give exactly one `LEFT_BUTTON`, the back key exactly one `CANCELED`, and the right button one `clickConfirm` with no decline. It should also check that `dismiss()` from code reports nothing, that `cancel()` before `show()` reports nothing, and that an `OnCancelListener` still does not fire for the left button. Finally, the left button should close a dialog without a `DeclineCallback` just as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered two-button confirm dialog. The left button only closes it, while the right
- * button closes it and then calls the optional ButtonClickCallback. Either button, along with the
+ * Shows a centered two-button confirm dialog. The right button closes it and then calls the
+ * optional ButtonClickCallback. The left button closes it as well, and so does cancelling it with
+ * the back key or a touch outside; both are then reported to the optional DeclineCallback, which
+ * is told which of the two it was. Either button, along with the
  * line between them, can be hidden through isShow and isShowRight. The window is laid out in init,
  * and the views are bound in onCreate before their listeners are attached.
  */
@@ -26,6 +28,9 @@
     private lateinit var tvLeft: TextView
     private lateinit var tvRight: TextView
 
+    /** Told when the user closes the dialog without confirming; null when nobody asked. */
+    private var declineCallback: DeclineCallback? = null
+
     init {
         window?.setGravity(Gravity.CENTER)
         window?.decorView?.setPadding(UiUtils.dpToPx(50), 0, UiUtils.dpToPx(50), 0)
@@ -33,6 +38,29 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
+    }
+
+    /**
+     * Sets who is told when the dialog is declined; null clears it. Returns this dialog, so the
+     * call can be chained between the constructor and show().
+     */
+    fun setDeclineCallback(callback: DeclineCallback?): CommonDialog {
+        declineCallback = callback
+        return this
+    }
+
+    /**
+     * The back key and a touch outside both end up here, while the buttons and a plain dismiss()
+     * do not.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen, for example one that was just confirmed, is
+        // not an answer from the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineCallback?.declined(DeclineSource.CANCELED)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +73,14 @@
 
     private fun initListener() {
         tvLeft.setOnClickListener {
+            // Not cancel(), which would also fire an OnCancelListener set by the caller.
             dismiss()
+            declineCallback?.declined(DeclineSource.LEFT_BUTTON)
         }
 
         tvRight.setOnClickListener {
-            // When no callback was passed, the right button acts like the left one and only
-            // dismisses.
+            // When no callback was passed, the right button only dismisses. It never counts as
+            // declining.
             dismiss()
             buttonClickCallback?.clickConfirm()
         }
@@ -79,6 +109,23 @@
     }
 
 
+    /** How the dialog was declined. */
+    enum class DeclineSource {
+        /** The left button was pressed. */
+        LEFT_BUTTON,
+
+        /** The dialog was cancelled, by the back key, a touch outside or a call to cancel(). */
+        CANCELED
+    }
+
+    /**
+     * Kept apart from ButtonClickCallback so that its existing implementers need no new method.
+     */
+    interface DeclineCallback{
+        /** Called after the dialog has closed. */
+        fun declined(source: DeclineSource)
+    }
+
     interface ButtonClickCallback{
         fun clickConfirm()
     }
